Issue labels are resolved through one flat key-to-label map shared by every device type, so a key used by several devices always gets whichever device's label was added last. A phone reported with "no_display" reads "No display / backlight", and a watch "battery" job reads the car's "Battery". Screens and invoices that know the job's device type need a lookup that gives that device's own label, with the shared map only as a fallback. They also need the issue list for a device type (unknown types fall back to generic) and a summary line built from those labels. Existing lookups and summaries must behave exactly as now.

Today the static initializer builds `categories`, a LinkedHashMap from device key to issue list, and then walks `categories.values()` in order, putting every `issue.key` and `issue.label` into one HashMap, `labelLookup`. Because later devices overwrite earlier ones, the field comment itself notes that "no_display" ends as "No display / backlight" and "battery" ends as car's "Battery". `labelFor(key)` and `defaultLabel(key)` read only that flat map, so no call into the catalog can return a device's own label for a key.

That flattening is where the problem comes from. The catalog holds the right data: mobile lists "no_display" as "No display", watch lists "battery" as "Battery / cell", laptop lists "charging" as "Charging / adapter". Once merged into one map, that information is lost for lookups, and anything that shows a job's faults next to its device type shows another device's wording. Callers such as the job summary already have the device type in hand (`summarizeIssues` gets `job.reportedFault` or `reportedFault` as its device type argument), so the missing piece is in this class.

I do not want to change `labelLookup` or the one-argument `labelFor`. Several parts of the program call `labelFor(tag)` or `defaultLabel(k)` with only a key, and `labels` is copied from `labelLookup`; all of them must keep getting exactly what they get now, last device wins included. So the flat map stays and a second, per-device structure sits beside it.

The per-device structure is built in the same loop that builds `labelLookup`. Instead of walking `categories.values()`, I walk `categories.entrySet()`, which for a LinkedHashMap gives the same insertion order, so the overwrite order into `lookup` is unchanged. For each entry I fill a small LinkedHashMap of that device's keys and labels and store it under the device key in a new private map, `labelsByDevice`. It is a blank static final assigned in the static block next to `labelLookup`, and the block comes before `issuesByDevice`, `catalog` and `labels` in the class, so it is set before they are initialised further down. Walking entries needs `java.util.Map`, which I import.

I keep `labelsByDevice` private. The public maps in this class are plain mutable maps that anyone could change, and I do not want to add another one. Callers get at the per-device data through methods: a two-argument `labelFor(deviceTypeKey, key)`, `issuesFor(deviceTypeKey)` and `hasIssue(deviceTypeKey, key)`.

The two-argument `labelFor` checks the key with `key.getClass()` as the one-argument form does, so a null key still throws the same way. It then normalises the device key, looks the key up in that device's own labels, and if either the device or the key is not found it returns `labelFor(key)`. Falling back to the shared map and not straight to the key matters for car. Car's list has no "dead" or "software", yet a car job tagged "dead" should still read "Dead / not switching on" and not the raw key. Only keys unknown everywhere come back unchanged, as they do today.

For device keys I trim and lowercase with `Locale.ROOT`, because device types often come from stored job fields or free text, and all catalog keys are lowercase ASCII. A null, empty or blank device key normalises to null and counts as "no device". The root locale keeps the lowercasing from changing under a Turkish default locale. I use `String.trim()` from the standard library rather than the `StringUtils.trim` helper, since I only need a String result here.

`issuesFor` returns the device's list, and the "generic" list when the device is null, blank or unknown. That gives a picker a usable list for a type the catalog does not cover, and generic is already the catch-all entry of the catalog. `hasIssue` answers only from the device's own map, so `hasIssue("car", "dead")` is false while `labelFor("car", "dead")` still finds a label. That difference is on purpose: one asks whether the device lists the issue, the other asks what to call a key.

For the summary, the current `summarizeIssues` maps each item through the caller's `ValueMapper` and then condenses the labels. I cannot safely build a `ValueMapper` here, because I only know it through `invoke`. So I move the condensing part, the up-to-two join, the "+N" tail and the trimmed device-type fallback, unchanged into a private `condenseLabels(labels, deviceTypeKey)`. `summarizeIssues` keeps its mapping loop and returns `condenseLabels`, so it behaves exactly as before, including `labelOf.getClass()` as the first statement. The new `summarizeIssuesForDevice(issues, deviceTypeKey)` runs the same kind of loop but maps each item with `labelFor(deviceTypeKey, (String) item)` and then calls the same condenser. Items are issue keys, so a null item throws through `labelFor` and a non-String item fails the cast. With no issues it returns the trimmed device type just as `summarizeIssues` does, and since that fallback stays in the condenser it is not lowercased.

An example of the difference. Today `labelFor("no_display")` gives "No display / backlight" and `labelFor("battery")` gives "Battery", and both stay so. With the new lines, `labelFor("mobile", "no_display")` gives "No display", `labelFor(" Watch ", "battery")` gives "Battery / cell", `labelFor("car", "dead")` falls back to "Dead / not switching on", and `labelFor(null, "xyz")` gives "xyz". `summarizeIssuesForDevice` with the keys "no_display", "battery" and "speaker" and device "mobile" builds three labels, joins the first two and appends the count: "No display, Battery backup +1". Through the flat map the same keys would read "No display / backlight, Battery +1".

Comments need small updates. The class header comment describes only the flat map, so it gains a sentence on the per-device lookup. The `labelLookup` comment gets a pointer to the two-argument form. The doc of the one-argument `labelFor` says it ignores the device type. The `summarizeIssues` doc points to the catalog-labelled variant. The comment on `labels` saying "in catalog order" is out of scope for this work, so I leave it alone.

Another option is to build the per-device maps lazily, or scan the device's list on every call. The catalog is fixed and small, and everything else is built eagerly in the static block, so one more pass in the same loop is the simplest and matches the class.

Tests should pin down several things: the one-argument `labelFor` still returns "No display / backlight" and "Battery"; the per-device labels for mobile "no_display", watch "battery" and laptop "charging"; fallback for car "dead" and for an unknown device; case and whitespace handling of device keys; `issuesFor` with null and unknown types returning the generic list of seven items (three own plus four common); `hasIssue` being false for car "dead" and true for mobile "dead"; and summaries for zero, two and five keys, including the empty case returning the trimmed device type and "" for null.

@@ -4,7 +4,9 @@
  * gets four common issues appended. A flat map from issue key to label is then filled from all the
  * lists in category order, so when a key appears under several devices, the last device's label
  * wins. labelFor and defaultLabel read that map, and summarizeIssues condenses a list of issues
- * into a short line.
+ * into a short line. A second, per-device map keeps each device's own labels, so the two-argument
+ * labelFor and summarizeIssuesForDevice give the wording of the job's device type, falling back to
+ * the shared map for keys that device does not list.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class RepairIssueCatalog {
   /**
@@ -22,13 +26,19 @@
   public static final LinkedHashMap categories;
   /**
    * Issue key to label across all devices. "no_display" ends as "No display / backlight" because
-   * tv comes after mobile, and "battery" ends as car's "Battery".
+   * tv comes after mobile, and "battery" ends as car's "Battery". Use labelFor(deviceTypeKey, key)
+   * when the device type is known.
    */
   public static final HashMap labelLookup;
+  /**
+   * Device key to that device's own issue labels (issue key to label, in list order). Unlike
+   * labelLookup nothing is overwritten across devices.
+   */
+  private static final HashMap labelsByDevice;
 
   /**
    * An unknown key falls back to itself, so "xyz" gives "xyz"; a null key throws through
-   * getClass().
+   * getClass(). The device type is not considered; see labelFor(deviceTypeKey, key).
    */
   public static String labelFor(String key) {
     key.getClass();
@@ -42,10 +52,60 @@
   }
 
   /**
+   * The label the given device type uses for an issue key, so ("mobile", "no_display") gives "No
+   * display" and ("watch", "battery") gives "Battery / cell". The device key is trimmed and
+   * lowercased. When the device is null, blank or unknown, or does not list the key, this falls
+   * back to labelFor(key). A null key throws through getClass().
+   */
+  public static String labelFor(String deviceTypeKey, String key) {
+    key.getClass();
+    String device = normalizeDevice(deviceTypeKey);
+    if (device != null) {
+      Object deviceLabels = labelsByDevice.get(device);
+      if (deviceLabels != null) {
+        Object label = ((Map) deviceLabels).get(key);
+        if (label != null) {
+          return (String) label;
+        }
+      }
+    }
+    return labelFor(key);
+  }
+
+  /**
+   * The issue list of the given device type; the "generic" list when the device key is null,
+   * blank or unknown. The device key is trimmed and lowercased.
+   */
+  public static List issuesFor(String deviceTypeKey) {
+    String device = normalizeDevice(deviceTypeKey);
+    Object issues = device != null ? categories.get(device) : null;
+    return (List) (issues != null ? issues : categories.get("generic"));
+  }
+
+  /**
+   * Whether the device type lists the issue key itself, so ("car", "dead") is false even though
+   * labelFor("car", "dead") still finds a label. False for a null, blank or unknown device.
+   */
+  public static boolean hasIssue(String deviceTypeKey, String key) {
+    String device = normalizeDevice(deviceTypeKey);
+    Object deviceLabels = device != null ? labelsByDevice.get(device) : null;
+    return deviceLabels != null && ((Map) deviceLabels).containsKey(key);
+  }
+
+  /** Trimmed, lowercased device key, or null when it is null or blank. */
+  private static String normalizeDevice(String deviceTypeKey) {
+    if (deviceTypeKey == null) {
+      return null;
+    }
+    String device = deviceTypeKey.trim().toLowerCase(Locale.ROOT);
+    return device.isEmpty() ? null : device;
+  }
+
+  /**
    * Labels come from the caller's mapper, not from the catalog. Up to two labels are joined with
    * ", ". With more, the first two are shown plus a count, so five issues give something like
    * "Speaker, Mic +3". With no issues, the trimmed device type key is returned, or "" when it is
-   * null.
+   * null. For the catalog's own labels of the device type, use summarizeIssuesForDevice.
    */
   public static String summarizeIssues(List issues, String deviceTypeKey, ValueMapper labelOf) {
     labelOf.getClass();
@@ -54,6 +114,26 @@
     while (iterator.hasNext()) {
       labels.add(labelOf.invoke(iterator.next()));
     }
+    return condenseLabels(labels, deviceTypeKey);
+  }
+
+  /**
+   * Like summarizeIssues, but each issue key is labelled with labelFor(deviceTypeKey, key), so
+   * ("no_display", "battery", "speaker") on "mobile" gives "No display, Battery backup +1". A null
+   * key throws through labelFor. With no issues, the trimmed device type key is returned, or ""
+   * when it is null.
+   */
+  public static String summarizeIssuesForDevice(List issues, String deviceTypeKey) {
+    ArrayList labels = new ArrayList<>(CollectionSizes.capacityFor(issues, 10));
+    Iterator iterator = issues.iterator();
+    while (iterator.hasNext()) {
+      labels.add(labelFor(deviceTypeKey, (String) iterator.next()));
+    }
+    return condenseLabels(labels, deviceTypeKey);
+  }
+
+  /** Joins up to two labels, or shows the first two plus a count; the trimmed device type when empty. */
+  private static String condenseLabels(ArrayList labels, String deviceTypeKey) {
     if (!labels.isEmpty()) {
       if (labels.size() <= 2) {
         return CollectionHelpers.joinToString(labels, ", ", null, null, null, 62);
@@ -156,16 +236,22 @@
     entries[8] = new ValuePair("generic", CollectionHelpers.plus(ListHelpers.listOf(new RepairIssue[]{new RepairIssue("not_working", "Not working"), new RepairIssue("no_power", "No power"), new RepairIssue("noise", "Noise")}), common));
     categories = MapUtils.linkedMapOf(entries);
     HashMap lookup = new HashMap<>();
-    Iterator categoryIterator = categories.values().iterator();
+    HashMap byDevice = new HashMap<>();
+    Iterator categoryIterator = categories.entrySet().iterator();
     while (categoryIterator.hasNext()) {
       // The iteration follows category order, so later devices overwrite earlier labels for the
-      // same key.
-      for (RepairIssue issue : (List<RepairIssue>) categoryIterator.next()) {
+      // same key in the shared lookup; each device's own map keeps its own labels.
+      Map.Entry category = (Map.Entry) categoryIterator.next();
+      LinkedHashMap deviceLabels = new LinkedHashMap<>();
+      for (RepairIssue issue : (List<RepairIssue>) category.getValue()) {
         lookup.put(issue.key, issue.label);
+        deviceLabels.put(issue.key, issue.label);
       }
+      byDevice.put(category.getKey(), deviceLabels);
     }
 
     labelLookup = lookup;
+    labelsByDevice = byDevice;
   }
 
   /** The categories (issues by device type) under the names their readers use. */
